Every place that decides how to open a tenant app re-reads the raw strings on the bean: one screen compares the run mode to "module", another to "standalone", and the more tile is found by its id "-1". Some of these comparisons are written to tolerate a null run mode and some are not. The package download address is also put together by hand from the request root and the package URL. The bean should answer these questions itself, the same way for every caller, so that each screen classifies an app the same way.

The bean holds an app or module entry of a tenant, and its fields carry meanings that are only written down in comments. mRunMode is "module" for a local bundle, "standalone" for a native app, and anything else means a web page. An mId of "-1" marks the "更多" tile. mLocal is a separate flag that callers combine with the run mode. Nothing in the class turns these meanings into code. Every caller has to know the magic strings and repeat the comparisons itself.

From what I know of the program, that repetition has already drifted. The home presenter writes "module".equals(bean.mRunMode), which is null-safe. The pre-check handler guards with app.mRunMode != null before calling equals. The home fragment calls bean.mRunMode.equals("module") directly. The presenter also checks for "standalone" with an explicit null guard, and the page-check code compares reqAppId to mId. The three "module" checks are the same question asked three different ways.

The null question is real. The JSON constructor uses optString, so a run mode that is missing from the server object becomes "" and never null. But the bean has a public no-arg constructor and public fields. The Parcel constructor reads strings with readString, which returns null when null was written. Suppose a bean is built by hand, mRunMode is left null and mLocal is false, and it travels through a Parcel. The home fragment's condition then throws a NullPointerException. The presenter's condition, for the same bean, would simply treat it as not a module.

The second repeated piece is the package download address. The presenter starts from mPackageUrl and puts mRequestRoot in front when the root is not empty. Those rules, about which field wins and when the root applies, belong with the fields.

I want the bean to expose its classification as small methods with null-safe comparisons. There should be one test for a local bundle, one each for module, standalone and web page, one for the more tile, and one that gives the package download address. The strings "module", "standalone" and "-1" become public constants, so that callers who still compare by hand can at least share the spelling. Static final fields take no part in Java serialization. They also stay out of writeToParcel and the Parcel constructor, so neither stored form changes.

The local-bundle test is mLocal || isModule(). That is exactly the condition both the home presenter and the home fragment use today, so a caller that switches to it gets the same answer for every bean. The only difference is for a null mRunMode, which now gives false instead of throwing. I keep isModule separate from the local-bundle test. The pre-check handler asks only about the run mode and ignores mLocal, so folding the flag into isModule would change its answer for a local app whose run mode is "".

The web-page test is "neither a local bundle nor standalone". The mRunMode comment says that anything other than module or standalone is a web page. Callers already test the local case first, so an app flagged local is never sent to a browser, whatever its run mode. An empty run mode, which is what a missing "runMode" key produces, therefore counts as a web page unless mLocal is set. I note that in the JSON constructor's comment. If mLocal is true and the run mode is "standalone", both the local-bundle test and the standalone test answer true. I leave that as it is, because callers decide the order they check in, and the present callers check local first.

I considered an enum for the run mode, parsed once in each constructor. That would add a field that has to cross both the Parcel and the serialized form. It would then either change the Parcel field order or need a transient field that is recomputed after deserialization. Both are far more than the problem needs, and the Parcel comment warns that the two Parcel methods must keep one field order. Deriving the answers from mRunMode on every call keeps mRunMode the only source of truth. It also means a caller that assigns the public field directly still gets a correct answer.

For the download address, getPackageDownloadUrl returns mPackageUrl unchanged when either mPackageUrl or mRequestRoot is empty. Otherwise it returns the root followed by the package URL, with no separator added or removed. For mRequestRoot "base/" and mPackageUrl "a.zip" it gives "base/a.zip". With an empty root it gives "a.zip", and with a null root it also gives "a.zip", because TextUtils.isEmpty treats null as empty.

There is one deliberate difference from the hand-written joining. When mPackageUrl is "" and the root is "base/", the presenter's pattern gives "base/", which is only the root. The new method gives "", so a caller's own emptiness check can see that there is no package. A null mPackageUrl with a root would come out as "base/null" under plain concatenation, and the method returns null instead. I do not switch any caller over here, so nothing that runs today changes. A caller that adopts the method gets this stricter answer on purpose. I need TextUtils for this, which means importing android.text.TextUtils. That is the same framework the class already uses for Parcel, and the presenter already uses the same call.

Some comments have to follow the change. The class comment and the mRunMode comment should point at the new constants rather than spell out the literals a second time. The JSON constructor's comment gains the sentence about an empty run mode reading as a web page. The toString comment and the describeContents comment stay true, because neither method changes. The Parcel methods, CREATOR and serialVersionUID stay exactly as they are.

Tests should pin down several cases. A bean from new JSONObject() must report not local, not module, not standalone, a web page and not the more tile. A bean with mRunMode null and mLocal false must report not a module and a web page without throwing. One with mLocal true and mRunMode "" must be a local bundle but not a module. One with mRunMode "standalone" must not be a web page, and one with mId "-1" must be the more tile. For the address, the test should cover ("base/", "a.zip") giving "base/a.zip", ("", "a.zip") and (null, "a.zip") giving "a.zip", ("base/", "") giving "", and ("base/", null) giving null. A round trip through a Parcel and through an ObjectOutputStream should leave every answer the same, because both forms carry only the existing fields.

@@ -7,13 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 /**
- * An app or module of a tenant. mId "-1" is the "更多" tile.
+ * An app or module of a tenant. mId {@link #MORE_TILE_ID} is the "更多" tile.
  */
 public class AppsBean implements Serializable, Parcelable {
     /**
@@ -22,12 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The mId of the "更多" tile. */
+    public static final String MORE_TILE_ID = "-1";
+    /** mRunMode of an app that runs from a local bundle. */
+    public static final String RUN_MODE_MODULE = "module";
+    /** mRunMode of a native app. */
+    public static final String RUN_MODE_STANDALONE = "standalone";
+
     public String mId;
     public String name;
     public String icon;
     public String url;
     /**
-     * "module" (local bundle), "standalone" (native app) or else a web page.
+     * {@link #RUN_MODE_MODULE} (local bundle), {@link #RUN_MODE_STANDALONE} (native app) or else a
+     * web page; see {@link #isLocalBundle()}, {@link #isStandalone()} and {@link #isWebPage()}.
      */
     public String mRunMode;
     public String mVersion;
@@ -43,7 +52,7 @@
 
     /**
      * The object must not be null; a missing key leaves a string as "", a boolean as false and
-     * mPreJumpPriority as 0.
+     * mPreJumpPriority as 0. A missing runMode therefore reads as a web page unless local is true.
      */
     public AppsBean(JSONObject object) {
         mId = object.optString("id");
@@ -58,6 +67,44 @@
         mLocal = object.optBoolean("local");
         mPreJumpPriority = object.optInt("preJumpPriority");
         mDisabled = object.optBoolean("disabled");
+    }
+
+    /**
+     * Whether the app opens from a bundle on the device: it is flagged local or its run mode is
+     * {@link #RUN_MODE_MODULE}. A null run mode, which a Parcel may carry, counts as not a module.
+     */
+    public boolean isLocalBundle() {
+        return mLocal || isModule();
+    }
+
+    /**
+     * Whether the run mode is {@link #RUN_MODE_MODULE}, compared case-sensitively. mLocal is not
+     * looked at here.
+     */
+    public boolean isModule() {
+        return RUN_MODE_MODULE.equals(mRunMode);
+    }
+
+    /**
+     * Whether the run mode is {@link #RUN_MODE_STANDALONE}, compared case-sensitively.
+     */
+    public boolean isStandalone() {
+        return RUN_MODE_STANDALONE.equals(mRunMode);
+    }
+
+    /**
+     * Whether the app is shown as a web page: it is neither a local bundle nor a standalone native
+     * app, which includes an empty, null or unknown run mode.
+     */
+    public boolean isWebPage() {
+        return !isLocalBundle() && !isStandalone();
+    }
+
+    /**
+     * Whether this entry is the "更多" tile rather than a real app.
+     */
+    public boolean isMoreTile() {
+        return MORE_TILE_ID.equals(mId);
     }
 
     /**
@@ -114,6 +161,18 @@
         }
     };
 
+    /**
+     * The address the bundle package downloads from: mPackageUrl with mRequestRoot in front when
+     * mRequestRoot is not empty. No separator is added or dropped between the two parts. An empty
+     * or null mPackageUrl is returned unchanged, since a root alone names no package.
+     */
+    public String getPackageDownloadUrl() {
+        if (TextUtils.isEmpty(mPackageUrl) || TextUtils.isEmpty(mRequestRoot)) {
+            return mPackageUrl;
+        }
+        return mRequestRoot + mPackageUrl;
+    }
+
     @Override
     public String toString() {
         // The icon, the package URL and the three flags are left out of this text.
